GameSDKOption.parse reads the app_upgrade object and both halves of anti_addiction inline, in one long method with three levels of nested checks. The rules about missing keys sit deep inside those branches, far from the fields they describe, so every setting the server adds makes the method harder to follow and easier to break. Please restructure it so that the upgrade info and the device and account real-name settings are each read in a place of their own, and the method itself only shows which sections exist. Callers must get exactly the values they get today for every response.

Once the data object is known to be present, parse does two kinds of work at the same level. It decides which sections exist, and it copies individual keys out of them. For app_upgrade it builds an AppUpgradeOption field by field. For anti_addiction it goes one level deeper, checks device and account separately, and copies booleans from each. The outline of the response, which is what a reader wants first, is buried under the key copying.

The missing-key rules suffer most. Strings in the upgrade section become empty when absent, force_update becomes false, and the device flags fall back to whatever the field already holds. These are different rules, and they sit in neighbouring branches of one method. Someone adding a key has to pick the right rule by looking at whichever branch is nearest, and copying the upgrade style into the device branch would turn a default of true into false without any compile error.

I want each section's rule to live with the code that reads that section. The upgrade object describes nothing but AppUpgradeOption, so that class can build itself from its JSON in a private static parse placed right under its fields. The device and account objects fill flags on GameSDKOption, so they become two private instance methods, readDevice and readAccount. As instance methods they can name the field once as target and once as fallback, without the option prefix, which makes the "keep the current value" rule easy to see.

I considered a single helper for device and account, since both read real_name_window_can_close. It would need either a flag saying which field to write or a returned boolean with the current value passed in, and device also has show_real_name_window_auto, which account does not read. Two short methods are clearer than one with a special case. I also leave the other section inline: it already stands one level deep, and a separate method for it would gain little.

Each new method takes the result of optJSONObject directly and deals with an absent section itself. readDevice and readAccount return at once on null, so the flags stay as they were, which is what skipping the branch does now. AppUpgradeOption.parse returns null for a null section. The difference there is that appUpgradeOption is now always assigned, where before it was only assigned inside the branch. Because parse probably works on a freshly created option, and the upgrade section is the first one read after the data check, that assignment writes null over null. That matters because GameOptionConfig copies this field into mAppUpgradeConfig, so an absent section must not turn into an empty object.

Take a data object whose app_upgrade holds only new_version "2.1" and whose anti_addiction holds an empty device. The present lines give an upgrade option with newVersion "2.1", downloadUrl "", forceUpdate false, and deviceRealNameWindowCanClose still true. With the new lines the same object goes to AppUpgradeOption.parse, which makes the same five reads with the same keys, and readDevice gets a non-null empty object, so both flags fall back to themselves. The outcome is identical, including the empty string for the url.

Now take an anti_addiction whose device sends real_name_window_can_close as false and which has no account. Today the device flag becomes false and the account branch is skipped. Afterwards readDevice sets the same flag to false, and readAccount receives null and returns before touching accountRealNameWindowCanClose. If anti_addiction itself is missing, the outer check still guards both calls, so neither method runs.

The new methods stay private, and the public entry point keeps its name, parameter and return type, so AppConfigInitItem, which passes response.data to GameSDKOption.parse, compiles as it is. The nested class gets a method also called parse, but with a private modifier and its own class name in front there is no confusion at the call. One comment does go stale: the one on deviceRealNameWindowCanClose says that parse uses the current value as the fallback, and that job now belongs to readDevice, so the comment has to say so. The notes about empty strings and kept defaults move along with the reads they explain.

Since nothing should change for callers, a test should pin the results rather than the structure. It should cover a missing app_upgrade giving a null appUpgradeOption, an empty app_upgrade giving a non-null one with downloadUrl "" and forceUpdate false, an empty device leaving the can-close flag true, and device and account sending opposite values for real_name_window_can_close. That last case catches the likeliest slip in this restructuring, a value written to the wrong one of two similarly named fields.

@@ -17,7 +17,7 @@
     public boolean crashShouldPanic;
     public boolean deviceShowRealNameWindowAuto;
     /**
-     * Stays true unless anti_addiction sends false. parse uses the current value as the fallback
+     * Stays true unless anti_addiction sends false. readDevice uses the current value as the fallback
      * for a missing key.
      */
     public boolean deviceRealNameWindowCanClose = true;
@@ -32,32 +32,11 @@
         if (data == null) {
             return option;
         }
-        JSONObject upgrade = data.optJSONObject("app_upgrade");
-        if (upgrade != null) {
-            AppUpgradeOption upgradeOption = new AppUpgradeOption();
-            // optString gives an empty string for a missing key, so an app_upgrade object without
-            // download_url yields downloadUrl "" rather than null; a missing force_update gives
-            // false.
-            upgradeOption.content = upgrade.optString("content");
-            upgradeOption.downloadUrl = upgrade.optString("download_url");
-            upgradeOption.newVersion = upgrade.optString("new_version");
-            upgradeOption.forceUpdate = upgrade.optBoolean("force_update");
-            upgradeOption.urlType = upgrade.optString("url_type");
-            option.appUpgradeOption = upgradeOption;
-        }
+        option.appUpgradeOption = AppUpgradeOption.parse(data.optJSONObject("app_upgrade"));
         JSONObject antiAddiction = data.optJSONObject("anti_addiction");
         if (antiAddiction != null) {
-            JSONObject device = antiAddiction.optJSONObject("device");
-            if (device != null) {
-                // Each fallback is the field's current value, so a key missing from device keeps
-                // its default. For example, device {} leaves deviceRealNameWindowCanClose true.
-                option.deviceShowRealNameWindowAuto = device.optBoolean("show_real_name_window_auto", option.deviceShowRealNameWindowAuto);
-                option.deviceRealNameWindowCanClose = device.optBoolean("real_name_window_can_close", option.deviceRealNameWindowCanClose);
-            }
-            JSONObject account = antiAddiction.optJSONObject("account");
-            if (account != null) {
-                option.accountRealNameWindowCanClose = account.optBoolean("real_name_window_can_close", option.accountRealNameWindowCanClose);
-            }
+            option.readDevice(antiAddiction.optJSONObject("device"));
+            option.readAccount(antiAddiction.optJSONObject("account"));
         }
         JSONObject other = data.optJSONObject("other");
         if (other != null) {
@@ -65,6 +44,23 @@
             option.crashShouldPanic = other.optBoolean("crash_should_panic");
         }
         return option;
+    }
+
+    private void readDevice(JSONObject device) {
+        if (device == null) {
+            return;
+        }
+        // Each fallback is the field's current value, so a key missing from device keeps
+        // its default. For example, device {} leaves deviceRealNameWindowCanClose true.
+        deviceShowRealNameWindowAuto = device.optBoolean("show_real_name_window_auto", deviceShowRealNameWindowAuto);
+        deviceRealNameWindowCanClose = device.optBoolean("real_name_window_can_close", deviceRealNameWindowCanClose);
+    }
+
+    private void readAccount(JSONObject account) {
+        if (account == null) {
+            return;
+        }
+        accountRealNameWindowCanClose = account.optBoolean("real_name_window_can_close", accountRealNameWindowCanClose);
     }
 
     public static class AppUpgradeOption {
@@ -76,5 +72,21 @@
          * "ApkUrl": the download url is the apk itself; otherwise a page opened in the browser
          */
         public String urlType;
+
+        private static AppUpgradeOption parse(JSONObject upgrade) {
+            if (upgrade == null) {
+                return null;
+            }
+            AppUpgradeOption upgradeOption = new AppUpgradeOption();
+            // optString gives an empty string for a missing key, so an app_upgrade object without
+            // download_url yields downloadUrl "" rather than null; a missing force_update gives
+            // false.
+            upgradeOption.content = upgrade.optString("content");
+            upgradeOption.downloadUrl = upgrade.optString("download_url");
+            upgradeOption.newVersion = upgrade.optString("new_version");
+            upgradeOption.forceUpdate = upgrade.optBoolean("force_update");
+            upgradeOption.urlType = upgrade.optString("url_type");
+            return upgradeOption;
+        }
     }
 }
